The remote user/group administration interface can place a user into groups only at the moment the user is created, through the group names passed to addUser. After that there is no way to add an existing user to another group, take a user out of a group, move a user from one group to another, or ask whether a user belongs to a particular group. The only workaround is to delete the user and create them again, which loses the account and its password. Administrators need to adjust group membership of existing users through the same remote service.

The interface is the EJB remote view of the user and group service. It extends IUserGroupService and EJBObject, and most of its methods follow one pattern: an admin id first when the operation changes data, plain string identifiers, a boolean status for mutations, and a throws clause of WorkflowException and RemoteException. Callers get it through the home's create() and through the lookup helper that returns a UserGroupAdminEJB, so whatever this interface declares is what remote clients can call.

Looking at what is declared, membership is only ever written in one place: addUser takes a groupNames argument, and that is the sole way a user enters a group. Reading membership is covered by getGroupNames, getGroups and getAllUsersFromGroup, but nothing changes it afterwards. deleteGroup removes a whole group and deleteUser removes a whole user; there is no finer operation between a user and a single group. So a user created with groupNames "managers" who also needs to be in "auditors" can only be deleted and recreated, and since the password is passed in clear to addUser, the administrator would need to know it, which they usually do not.

I want four operations. addUserToGroup(adminId, userId, groupName) puts an existing user into one more group. removeUserFromGroup(adminId, userId, groupName) takes them out of one group and leaves the user account alone. moveUserToGroup(adminId, userId, fromGroupName, toGroupName) covers the common case of reassigning someone in a single remote call, so a client does not have to do two calls and handle the state where the first succeeded and the second failed. isUserInGroup(userId, groupName) answers the membership question directly, which is the check a client would otherwise do by pulling getGroupNames and scanning the array.

Groups are addressed by name, not id. The interface mixes the two: addGroup takes a fatherGroupId and getAllUsersFromGroup takes a groupId, but deleteGroup takes a groupName and addUser takes groupNames. Membership is set up by name today, so the new operations should match addUser; otherwise a client would create a user with names and then have to translate to ids to adjust the same memberships. Following deleteGroup, the admin id comes first on the mutating methods, and isUserInGroup takes none, like getGroupNames and getGroups, which are read-only and take only the user id.

For the exceptions I follow the majority of the interface: WorkflowException and RemoteException. A few older methods here declare a bare Exception (getAllUsers, getAllUsersFromGroup, getUserFirstName), but that is the awkward part of this interface, not something to copy. Remote interface methods must declare RemoteException, and WorkflowException is the domain error the others use.

The return contract needs to be stated in the javadoc because the boolean alone is ambiguous. I define addUserToGroup to return false when the user already belongs to the group, removeUserFromGroup to return false when the user was not a member, and moveUserToGroup to return false when the user is not in the source group. Only "nothing to do" cases give false; a missing user or group, or a failing store, is an error and should come back as a WorkflowException. That keeps true/false meaning "changed or not" rather than overloading it with failures that a caller has to react to differently.

I also touch two existing comments. The @param groupNames line on addUser is bare; it should say these are the groups the user starts out in, since with the new operations they are no longer fixed for life. getAllUsersFromGroup has no javadoc at all, and it is the read side that pairs with the new membership writes, so I give it a short description of its parameters and result: the users belonging to the group with that id. I do not change its signature or throws clause, because existing callers compile against it.

Nothing existing is renamed or altered in signature, so create() on the home and the lookup helper still return the same type and every current call still compiles. Adding methods to a remote interface does mean the bean class behind it probably has to gain matching public methods with the same signatures, and since this interface extends IUserGroupService, anything implementing that service directly is unaffected because the new methods live only on the remote interface. The deployment descriptor needs no change for plain business methods, though transaction attributes for the three mutating ones probably still have to be checked if the descriptor lists methods individually rather than with a wildcard.

Concretely: today, after addUser("admin", "managers", "alice", ...), the only answer to getGroupNames("alice") is the groups from that call, and there is no call that makes "auditors" appear in it short of deleteUser("alice") and re-adding her. With the new interface, addUserToGroup("admin", "alice", "auditors") returns true and afterwards isUserInGroup("alice", "auditors") is true; calling addUserToGroup a second time with the same arguments returns false and changes nothing. moveUserToGroup("admin", "alice", "managers", "sales") returns true and leaves her in "auditors" and "sales" but not "managers"; the same call with "finance" as the source returns false because she was never there.

Edge cases I want the implementation and its tests to pin down: moving a user into a group they already belong to should still remove them from the source and return true, since the end state is what was asked; moving where source and target are the same name should be a no-op returning false; removing a user from their last group should be allowed and leave the account intact, because deleteUser is the separate operation for removing the user. Tests should also check that a nonexistent user or group raises WorkflowException rather than returning false, and that isUserInGroup agrees with getGroupNames after each of the three mutations.

This keeps the change to the contract itself: four declarations with the same style of javadoc as their neighbours, grouped next to the existing methods they extend — addUserToGroup after addUser, removeUserFromGroup after deleteGroup, isUserInGroup after getGroupNames, and moveUserToGroup after getGroups — plus the two clarified comments.

@@ -25,7 +25,7 @@
 
 	/**
 	 * add user.
-	 * @param groupNames
+	 * @param groupNames	the groups the user belongs to initially.
 	 * @param userId	用户ID，不能为空.
 	 * @param password
 	 * @param firstName
@@ -38,6 +38,16 @@
 				throws WorkflowException, RemoteException;
 	
 	/**
+	 * add an existing user to one more group.
+	 * @param adminId
+	 * @param userId	the user id.
+	 * @param groupName	the group the user is added to.
+	 * @return	true if the user was added, false if the user already belongs to the group.
+	 */
+	public boolean addUserToGroup(String adminId, String userId, String groupName)
+			throws WorkflowException, RemoteException;
+	
+	/**
 	 * delete the group.	
 	 * @param adminId
 	 * @param groupName
@@ -45,6 +55,16 @@
 	 */
 	public boolean deleteGroup(String adminId, String groupName)
 			throws WorkflowException, RemoteException;	
+	
+	/**
+	 * remove a user from one group, the user itself is kept.
+	 * @param adminId
+	 * @param userId	the user id.
+	 * @param groupName	the group the user is removed from.
+	 * @return	true if the user was removed, false if the user did not belong to the group.
+	 */
+	public boolean removeUserFromGroup(String adminId, String userId, String groupName)
+			throws WorkflowException, RemoteException;
 	
 	/**
 	 * delete the user.
@@ -69,6 +89,12 @@
 	 */
 	public String[] getAllUsers(String userId)	throws Exception;
 	
+	/**
+	 * get the users belonging to a group.
+	 * @param adminId
+	 * @param groupId	the group id.
+	 * @return	list of users of the group.
+	 */
 	public List getAllUsersFromGroup(String adminId, String groupId)
 			throws Exception;
 
@@ -80,11 +106,30 @@
 	public String[] getGroupNames(String userId) throws WorkflowException, RemoteException;
 	
 	/**
+	 * check whether the user belongs to the group.
+	 * @param userId	the user id.
+	 * @param groupName	the group name.
+	 * @return	true if the user is a member of the group.
+	 */
+	public boolean isUserInGroup(String userId, String groupName) throws WorkflowException, RemoteException;
+	
+	/**
 	 * get groups list of the user belonged to.
 	 * @param userId	
 	 * @return	list of groups.
 	 */
 	public List getGroups(String userId) throws WorkflowException, RemoteException;
+	
+	/**
+	 * move a user from one group to another in one call.
+	 * @param adminId
+	 * @param userId	the user id.
+	 * @param fromGroupName	the group the user leaves.
+	 * @param toGroupName	the group the user joins.
+	 * @return	true if the user was moved, false if the user did not belong to fromGroupName.
+	 */
+	public boolean moveUserToGroup(String adminId, String userId, String fromGroupName, String toGroupName)
+			throws WorkflowException, RemoteException;
 	
 	/**
 	 * Get Email Address of [userName].
